The first-turn popup always opens with the random tile highlighted. A screen that already knows what the user picked earlier, for example when they come back from the next step or set up another game, has no way to show that pick, so the user must choose again or ends up with random by tapping next. Let the caller say which of the three choices is highlighted when the popup opens, using the same numbers it gets back from `onNext`. A number that matches none of them should open on random. Existing calls must keep working and still open on random.

The starting choice is fixed inside the content composable: `selected` is created with `mutableIntStateOf(-1)`, and neither the popup nor the content takes anything that could change it. The value goes out through `onNext(selected)`, but there is no way for the same value to come back in. A caller that stores the number it receives can do nothing with it the next time it shows the popup.

`rememberSaveable` does not close that gap. It keeps the choice while the popup stays in the composition and across a saved-state restore, but a popup that is closed and later shown afresh normally starts from the initializer again. That means -1, whatever the user chose last time. Someone who picked the third tile and taps next quickly on the second showing sends -1, not 2.

The natural currency for the new input is the raw integer that `onNext` already hands out. The caller can hold on to that number and pass it straight back with no conversion. Exposing a new public type would force a mapping on both sides for a contract that is already three small integers, so the public signatures stay with `Int`.

Taking an arbitrary integer does raise a question the present code never has to face. Today `selected` can only be -1, 1 or 2, because those are the initial value and the three values the tiles assign. If a caller passes 0, perhaps from an unset field, and it goes into the state unchecked, none of the comparisons `selected == 1`, `selected == -1` and `selected == 2` holds. No tile is highlighted, the `else` branch of the `when` reports "Random", and `onNext` gets 0, a value its comment does not allow. So the input has to be normalised before it reaches the state, and random is the right landing place because it is what the popup opens on now.

That check needs a list of the valid values, and they currently live in several spots: the comment above the state, the tile comparisons and assignments, and the branches of the `when`. Adding one more copy for validation would make it easy for a tile and the check to drift apart. I prefer a small private enum, `FirstTurn`, which pairs each value with its analytics name, plus a `fromValue` lookup that falls back to `RANDOM`. The tiles, the starting value and the event name then all read from the same three entries.

I keep the state itself as an integer and do not store the enum. The integer is what `onNext` passes on and what the saveable state already holds, so there is no reason to change the saved form. The lookup runs once when the state is initialised and once when next is tapped. It uses `values()`, which works on any Kotlin version, and with three entries the array it allocates does not matter.

How the option reaches the caller deserves some care. A defaulted parameter on the existing function looks shorter, but no position is safe for every call style. Put last, it breaks a call that passes `onDismiss` as a trailing lambda; put before `onDismiss`, it breaks a call that passes everything by position. A second `SelectFirstTurnPopup` with a required `initialSelection` avoids both problems. The four-argument form keeps its exact signature and delegates with `FirstTurn.RANDOM.value`, and the two differ in argument count, so overload resolution stays unambiguous.

Two inputs show the difference. Suppose the last result was 2. Under the present lines the popup can only open at -1, so the middle tile is highlighted, and next sends `FirstTurn_Random` and calls `onNext(-1)`. With `initialSelection` set to 2, `fromValue(2)` yields `OPPONENT`, the state starts at 2, the third tile is highlighted, and next sends `FirstTurn_Opponent` and calls `onNext(2)`. With 0 the lookup finds nothing and yields `RANDOM`, the state starts at -1, and next behaves exactly as it does for the four-argument call.

I considered using `initialSelection` as a key of `rememberSaveable`, so that a changed argument would reset the highlight. That would be wrong here. If the caller's value changes while the popup is still open, say because stored data finishes loading, a keyed state would throw away a tap the user has already made. Without the key the argument is only a starting point and later taps win. The same holds after a restore: the saved choice comes back and the initializer is not consulted. I state this in the comment on the new overload, since a caller could reasonably expect the opposite.

The analytics texts must not move, because reports probably group on them. The enum carries the same three names, "You", "Random" and "Opponent", and the line that sends the event still builds its label from `selectedTurn`. One consequence is worth knowing: tapping next on a preselected tile reports that choice just as an explicit tap would. That already happens today for random, so I leave the event as it is.

The tiles keep their order, images and labels; only the value each one compares against and assigns changes from a literal to the matching entry. `YOU` belongs to the first tile and `OPPONENT` to the third, following the names already used in the `when`. I do not touch which player's picture goes with which label, because that is a separate matter and has no bearing on where the highlight starts.

A Compose test should pin down the outcome through `onNext`. Opening with 1, -1 and 2 and tapping next without touching a tile should return the same number each time, while 0 should return -1. The four-argument call should also return -1. One more case should open with 2, tap the first tile, recompose with a different `initialSelection`, and still get 1, which fixes the rule that the argument never overrides the user.

@@ -47,8 +47,24 @@
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 
 /**
- * onNext receives the raw selection value (1, -1 or 2), while onDismiss goes only to the popup
- * wrapper.
+ * The three choices of the popup. value is the number that callers pass in and get back, and
+ * analyticsName is how the choice is reported when the user taps next.
+ */
+private enum class FirstTurn(val value: Int, val analyticsName: String) {
+    YOU(1, "You"),
+    RANDOM(-1, "Random"),
+    OPPONENT(2, "Opponent");
+
+    companion object {
+        // A number that belongs to no choice counts as random.
+        fun fromValue(value: Int): FirstTurn =
+            values().firstOrNull { it.value == value } ?: RANDOM
+    }
+}
+
+/**
+ * Opens with the random tile highlighted. onNext receives the raw selection value (1, -1 or 2),
+ * while onDismiss goes only to the popup wrapper.
  */
 @Composable
 fun SelectFirstTurnPopup(
@@ -57,8 +73,31 @@
     onNext: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    SelectFirstTurnPopup(
+        player1Info,
+        opponentPlayerInfo,
+        FirstTurn.RANDOM.value,
+        onNext,
+        onDismiss
+    )
+}
+
+/**
+ * Same popup, opened with the tile for initialSelection highlighted. initialSelection takes the
+ * values that onNext hands out: 1 for the "You" tile, -1 for random and 2 for the other player's
+ * tile. Any other value opens on random. It is only a starting point: once the popup is open, the
+ * user's taps decide, even if a different initialSelection comes in.
+ */
+@Composable
+fun SelectFirstTurnPopup(
+    player1Info: PlayerInfo,
+    opponentPlayerInfo: PlayerInfo?,
+    initialSelection: Int,
+    onNext: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
     SelriVioPopup(onDismiss, true) {
-        SelectFirstTurnContent(player1Info, opponentPlayerInfo, onNext)
+        SelectFirstTurnContent(player1Info, opponentPlayerInfo, initialSelection, onNext)
     }
 }
 
@@ -66,16 +105,19 @@
 private fun SelectFirstTurnContent(
     player1Info: PlayerInfo,
     opponentPlayerInfo: PlayerInfo?,
+    initialSelection: Int,
     onNext: (Int) -> Unit
 ) {
     val dimension = SelriVioTheme.dimension
     val textColor = ComposeThemeHelper.color(40)
 
-    // 1: "You" tile, -1: random, 2: the other player's tile
+    // Always the value of one FirstTurn entry, so it can go to onNext as it is.
     var selected by rememberSaveable {
-        // Starting at -1 highlights the middle random tile, so onNext gets -1 if the user taps
-        // next without choosing.
-        mutableIntStateOf(-1)
+        // The lookup turns an unknown number into random, so one tile is always highlighted and
+        // onNext gets that tile's value if the user taps next without choosing.
+        // initialSelection is deliberately not a key here: a later change of it must not undo a
+        // tap the user has already made.
+        mutableIntStateOf(FirstTurn.fromValue(initialSelection).value)
     }
 
     Column(
@@ -105,22 +147,17 @@
             // The avatar id and image link come from the nullable opponentPlayerInfo, and the
             // label is the sdk_you string; if both values are null, the tile falls back to the
             // user drawable.
-            AvatarTile(opponentPlayerInfo?.avatarId, opponentPlayerInfo?.imgUri, R.drawable.user, stringResource(R.string.sdk_you), selected == 1, { selected = 1 })
+            AvatarTile(opponentPlayerInfo?.avatarId, opponentPlayerInfo?.imgUri, R.drawable.user, stringResource(R.string.sdk_you), selected == FirstTurn.YOU.value, { selected = FirstTurn.YOU.value })
             // Passing null for both ids always makes AvatarTile draw the coin toss drawable.
-            AvatarTile(null, null, R.drawable.coin_toss, stringResource(R.string.sdk_random), selected == -1, { selected = -1 })
+            AvatarTile(null, null, R.drawable.coin_toss, stringResource(R.string.sdk_random), selected == FirstTurn.RANDOM.value, { selected = FirstTurn.RANDOM.value })
             // The avatar, image link and label all come from player1Info.
-            AvatarTile(player1Info.avatarId, player1Info.imgUri,  R.drawable.user, player1Info.playerName, selected == 2, { selected = 2 })
+            AvatarTile(player1Info.avatarId, player1Info.imgUri,  R.drawable.user, player1Info.playerName, selected == FirstTurn.OPPONENT.value, { selected = FirstTurn.OPPONENT.value })
         }
 
         Spacer(Modifier.height(dimension.padding_32))
 
         NextButton(onClick = {
-            val selectedTurn = when (selected) {
-                1 -> "You"
-                -1 -> "Random"
-                2 -> "Opponent"
-                else -> "Random"
-            }
+            val selectedTurn = FirstTurn.fromValue(selected).analyticsName
             SDKAnalyticsCommon.sendCustomEvent("FirstTurnNextClick", "Social", "FirstTurnNextClick", "FirstTurn_${selectedTurn}")
             onNext(selected)
         })
